Closing the full-screen player can leave `expandedSheetBottom` out of step with the sheet. The flag becomes false as soon as the close starts, and stays false even if the collapse is interrupted, for example by the user catching the sheet and dragging it back up. The player is then fully open while the app's state says it is closed. After an interrupted close, the flag should be true while the sheet is still expanded and false once it leaves that state. An uninterrupted close should behave as before, and pressing close repeatedly must not make the flag flicker.

The `hideFullPlayer` callback launches a coroutine in `scope`, sets `expandedSheetBottom.value` to false and then calls `scaffoldState.bottomSheetState.partialExpand()`. The present comment says that the flag is already false even if the collapse animation is cancelled. That is right when the sheet ends up collapsed, but wrong when the cancelled animation leaves the sheet open, because nothing after the suspending call looks at where the sheet is.

The cause is that a sheet animation can be cancelled without the launched coroutine being cancelled. A drag takes priority over a programmatic animation, so `partialExpand()` throws a `CancellationException` while the surrounding job is still active. Today that exception silently ends the coroutine, and the optimistic false is the last thing this callback writes. I need to separate this case from the one where the coroutine itself is cancelled, in which writing anything more would be wrong.

Moving the assignment after `partialExpand()` looks simpler, but it would keep the flag true for the whole collapse and delay whatever reacts to it. An uninterrupted close should keep its present timing, so I leave the early write in place and correct it only on interruption. Starting `partialExpand()` again after the drag is also wrong, because it would fight a user who has deliberately pulled the sheet back up.

So I catch `CancellationException` and call `ensureActive()` on the current context, which rethrows if our own job is cancelled. If the job is active and `currentValue` is still `SheetValue.Expanded`, I set the flag back to true and wait through `snapshotFlow` until `currentValue` is something else, then clear it. Reading the state once would not be enough: the drag is still going on at that moment and may yet finish the collapse. Waiting for the sheet to leave `Expanded` covers both outcomes without guessing when it is at rest.

Take an open sheet, so the flag is true and `currentValue` is `Expanded`. The user presses close, catches the sheet partway and drags it back to the top. Under the present lines the flag ends as false with the sheet at `Expanded`. Under the new lines it goes to false, returns to true on the interruption and stays true while the sheet remains open. If the user drags down instead, both versions end with false, but the new one passes through true until `currentValue` changes to `PartiallyExpanded`.

Restoring the flag makes repeated presses matter. A second close interrupts the first animation, and the first coroutine would then write true over the false that the second has just written. I therefore keep the latest `Job` in a remembered holder and cancel it before launching the next. The first coroutine then fails the `ensureActive()` check and writes nothing, so two quick presses leave the flag at false throughout. The same cancellation ends a coroutine that is still waiting after an earlier interruption.

If close is pressed while the sheet is still opening, `currentValue` may not be `Expanded` when the interruption arrives. In that case I leave the flag alone, as happens today, because another writer, probably the one that opens the player, may have just set it to true. That leaves one narrow gap, where such a sheet is dragged fully open with the flag at false, but overwriting a fresh true would be worse. It still has to be checked that nothing outside reacts to the flag becoming true by calling `expand()`, since that would now pull against the drag.

A test should pin down four cases: an uninterrupted close ends with false and a collapsed sheet; an interrupted close that returns to `Expanded` ends with true; an interrupted close that finishes downwards ends with false; and a second close during the first never shows true. Exceptions other than cancellation still propagate from `partialExpand()` as they do now.

@@ -10,22 +10,33 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.zalvirix.app.data.model.Track
 import com.zalvirix.app.service.MediaState
 import com.zalvirix.app.ui.player.full_player.PlayerFullScreen
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Полноэкранный плеер внутри BottomSheet. По hideFullPlayer
  * сбрасывает expandedSheetBottom и сворачивает лист до partialExpand.
+ * Если сворачивание прервано и лист остался раскрытым, флаг восстанавливается.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,6 +55,8 @@
 ) {
     // Reading value here makes this slot recompose when the playlist changes.
     val playlist = stablePlaylist.value
+    // The latest close request. A new one cancels it, so an older request cannot restore the flag.
+    val closeJob = remember { mutableStateOf<Job?>(null) }
     // radioAnimComposition.value stays null until Lottie has loaded the composition.
     PlayerFullScreen(
         snackBarState = snackBarState,
@@ -55,14 +68,34 @@
         radioAnimComposition = radioAnimComposition.value,
         typePlayer = typePlayer,
         hideFullPlayer = {
-            scope.launch {
-                // The flag is cleared before the suspending call, so it is already false even if
-                // the collapse animation is cancelled.
-                expandedSheetBottom.value = false
-                // partialExpand() suspends until the sheet settles, so it needs the launched
-                // coroutine rather than the plain callback.
-                scaffoldState.bottomSheetState.partialExpand()
+            closeJob.value?.cancel()
+            closeJob.value = scope.launch {
+                collapseFullPlayer(expandedSheetBottom, scaffoldState.bottomSheetState)
             }
         }
     )
 }
+
+/**
+ * Сворачивает лист и держит expandedSheetBottom в согласии с ним,
+ * даже если анимацию прервал жест пользователя.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun collapseFullPlayer(
+    expandedSheetBottom: MutableState<Boolean>,
+    sheetState: SheetState
+) {
+    // The flag is cleared before the suspending call, so it is false while the sheet collapses.
+    expandedSheetBottom.value = false
+    try {
+        sheetState.partialExpand()
+    } catch (e: CancellationException) {
+        // Throws if this coroutine itself was cancelled; otherwise only the animation was.
+        currentCoroutineContext().ensureActive()
+        if (sheetState.currentValue != SheetValue.Expanded) return
+        // The sheet is still open, so the flag stays true until the sheet really leaves Expanded.
+        expandedSheetBottom.value = true
+        snapshotFlow { sheetState.currentValue }.first { it != SheetValue.Expanded }
+        expandedSheetBottom.value = false
+    }
+}
